Back-to-back cues go wrong in the subtitle methods. When one cue ends at the exact time the next one starts, the event times contain that time twice. getCues at that time then answers from the first of the two entries, so it returns no cue even though the next one has begun. Entries that share a time should count as a single event, and the last of them should decide the cue. getEventTimeCount, getEventTime and getNextEventTimeIndex should number events the same way. Subtitles without repeated times must behave as they do today, and the stored arrays must stay untouched.

The subtitle methods treat values as a sorted LongArray of event times and keys as a parallel Array<Cue>, where Cue.EMPTY marks a stretch with no cue. Sorted does not mean distinct. A cue that ends at 100 and a successor that starts at 100 naturally produce two entries at 100: first Cue.EMPTY for the end, then the new cue for the start.

getCues looks up the entry with Util.binarySearchFloor and inclusive set to true. The comment there promises the last time at or before timeUs, but that only identifies one entry when the times are distinct. For an exact match on a repeated value, the library documents that the inclusive floor search returns the index of the first matching element. So an exact hit on a repeated time picks the oldest entry of the run, which in the back-to-back case is the blank one.

A concrete input shows it. Take times [0, 100, 100, 200] and cues [A, Cue.EMPTY, B, Cue.EMPTY]. Today getCues(100) gets index 1, reads Cue.EMPTY and returns an empty list. getCues(101) has no exact match, so the floor search returns index 2 and the result is B. The method therefore disagrees with itself across one microsecond, and the answer at 101 is the sensible one.

The exact time matters more than it might seem, because the natural way to use this interface is to take a time from getEventTime and pass it to getCues. With the arrays above, getEventTime(1) and getEventTime(2) both give 100, and getCues(100) is empty for both. A consumer that only queries at event times never receives B at all, although B covers the whole stretch from 100 to 200.

The smallest repair would be to step forward inside getCues to the end of the run. That fixes the cue, but it leaves getEventTimeCount at 4 for three distinct instants, and a consumer that walks the indexes would receive B twice, once with a duration of zero. I prefer to make the four methods agree that an event is a distinct time, because the repeated time is the cause in both cases.

Another option is to compact the two arrays when they are stored. I decide against that because the slots are untyped, public and mutable, and removePrefix in this class already reassigns them. Replacing what a caller handed over would change what any direct reader of keys or values gets, and a later assignment to a slot would bypass the compaction. Leaving the slots alone and deriving a view from values avoids both problems.

The view is a small private class, EventTimeline, built from the time array in one pass. It holds the distinct times and, for each of them, the index of the last entry with that time. For the example the times are [0, 100, 200] and the last entries are [0, 2, 3]. Since keys is parallel to the original array, the last-entry index is exactly what getCues needs to read the cue.

With that view, getCues(100) finds event 1, maps it to entry 2 and returns B. getCues(150) also lands on event 1 and returns B, as it does now. getCues(200) finds event 2, maps it to entry 3, which is Cue.EMPTY, and still gives an empty list. A time before the first event still gives -1 from the search and an empty list.

The numbering changes visibly when times repeat, and it has to change in all the methods together. getNextEventTimeIndex(100) returns 3 today and will return 2, but getEventTime on the respective index gives 200 in both cases. getEventTimeCount goes from 4 to 3. getEventTime(2) goes from 100 to 200, and getEventTime(3), which is valid today, will fail the upper bound check with IllegalArgumentException, because there is no fourth event.

When no time repeats, the distinct times equal the original array and each last entry equals its own index. For [0, 100, 200] every method then returns what it returns today. An empty array gives an empty view, so the count stays 0, getNextEventTimeIndex gives -1 and getCues gives an empty list. getEventTime keeps checking for a negative index before it touches values.

Building the view on every call would turn the binary searches into linear work, so I keep the last one in a private field. Because values can be reassigned, the view remembers the array it was built from and is reused only while values is that same object. A different array leads to a fresh view. Writing into the same array after the first subtitle call would go unnoticed; the times are probably filled in before the holder is created, but that is worth checking where the arrays are produced.

The view depends on values alone, not on keys. Today only getCues touches the cue array, and the three time methods work whatever keys holds, so I want to keep that separation. The cast of values to LongArray also stays in the path of every subtitle method, so a holder storing something else still fails on that cast. MediaSelection casts its filter to RangeIndex and accepts one in setFilter, and neither depends on event numbering, since no public signature changes.

Two threads could both build a view on first use. That does no harm: the view has only read-only properties set during construction, both copies would be equal, and each caller uses the instance it was given. A lock would add cost without changing any result, so I leave it out.

A test should use the four-entry example and pin getCues at 99, 100, 101 and 200, the count of 3, the times by index, the next index after 0, 100 and 200, and the rejection of index 3. A run of three equal times should confirm that the last entry wins. A case with distinct times should show unchanged results, and one that assigns a new array to values after a first call should show that the old view is dropped. The comments also need to say that entries sharing a time form one event, because that rule is not obvious from the parallel arrays.

@@ -1,7 +1,8 @@
 /*
  * A two-slot holder whose slots, keys and values, are typed only by how each method casts them, so
  * the constructor chosen decides which methods can be called. The subtitle methods read values as
- * a sorted LongArray of event times and keys as a parallel Array<Cue>. findClassData reads keys as
+ * a sorted LongArray of event times and keys as a parallel Array<Cue>. Entries that share a time
+ * count as one event, and the last of them supplies its cue. findClassData reads keys as
  * a KotlinClassFinder and values as a DeserializedDescriptorResolver. containsEntry, collectPrefix
  * and removePrefix read both slots as ImmutableSortedSets of DocumentReference, keys ordered by
  * key and values by target. Calling a method whose reading does not match the stored objects fails
@@ -36,6 +37,10 @@
 	@JvmField
 	var values: Any? = null
 
+	// The events derived from values, built on the first subtitle call. It stays null for holders
+	// that are not used as a subtitle.
+	private var timeline: EventTimeline? = null
+
 	constructor(mode: Int) {
 		when (mode) {
 			// Only mode 3 fills the slots, with two empty sorted sets over the same references in
@@ -77,20 +82,23 @@
 	}
 
 	override fun getNextEventTimeIndex(timeUs: Long): Int {
-		val arr = this.values as LongArray
-		// With inclusive false this finds the first time strictly after timeUs and may return
-		// arr.size; for times [0, 100, 200], timeUs 100 gives 2 and timeUs 200 gives 3, which
-		// becomes -1 for no further event.
-		val index = Util.binarySearchCeil(arr, timeUs, false, false)
-		return if (index >= arr.size) -1 else index
+		val times = eventTimeline().times
+		// With inclusive false this finds the first event strictly after timeUs and may return
+		// times.size; entry times [0, 100, 100, 200] make the events [0, 100, 200], so timeUs 100
+		// gives 2 and timeUs 200 gives 3, which becomes -1 for no further event.
+		val index = Util.binarySearchCeil(times, timeUs, false, false)
+		return if (index >= times.size) -1 else index
 	}
 
 	override fun getCues(timeUs: Long): List<Cue> {
-		// Floor search, inclusive: the last time at or before timeUs, or -1 if every time is
-		// later; for [0, 100, 200], timeUs 150 gives index 1 and so keys[1].
-		val index = Util.binarySearchFloor(this.values as LongArray, timeUs, true, false)
+		val events = eventTimeline()
+		// Floor search, inclusive: the last event at or before timeUs, or -1 if every event is
+		// later. The event's last entry supplies the cue, so when one cue ends as the next starts
+		// the new cue wins; for entry times [0, 100, 100, 200], timeUs 100 gives event 1 and so
+		// keys[2].
+		val index = Util.binarySearchFloor(events.times, timeUs, true, false)
 		if (index != -1) {
-			val cue = (this.keys as Array<Cue>)[index]
+			val cue = (this.keys as Array<Cue>)[events.lastEntries[index]]
 			// Cue.EMPTY in the array marks a stretch with no cue, so it yields an empty list
 			// rather than a singleton.
 			if (cue !== Cue.EMPTY) {
@@ -112,16 +120,32 @@
 	}
 
 	override fun getEventTime(index: Int): Long {
-		// Both checks throw IllegalArgumentException, so an index outside 0 until the array size
+		// Both checks throw IllegalArgumentException, so an index outside 0 until the event count
 		// never reaches the array read.
 		require(index >= 0)
-		val arr = this.values as LongArray
-		require(index < arr.size)
-		return arr[index]
+		val times = eventTimeline().times
+		require(index < times.size)
+		return times[index]
 	}
 
 	override fun getEventTimeCount(): Int {
-		return (this.values as LongArray).size
+		return eventTimeline().times.size
+	}
+
+	/**
+	 * Returns the events of the LongArray now in values, building them only when that array is new.
+	 */
+	private fun eventTimeline(): EventTimeline {
+		val source = this.values as LongArray
+		val current = this.timeline
+		// The values slot can be reassigned, so a timeline is reused only while the slot still
+		// holds the very array it was built from.
+		if (current != null && current.source === source) {
+			return current
+		}
+		val built = EventTimeline(source)
+		this.timeline = built
+		return built
 	}
 
 	val valuesNode: Function1<*, *>
@@ -169,4 +193,34 @@
 		}
 		return out
 	}
+
+	/**
+	 * The distinct times of a sorted LongArray, each paired with the last entry that has that time.
+	 */
+	private class EventTimeline(val source: LongArray) {
+		// times[i] is the time of event i.
+		val times: LongArray
+
+		// lastEntries[i] is the index in source, and so in the parallel cue array, of the last
+		// entry at times[i].
+		val lastEntries: IntArray
+
+		init {
+			val distinctTimes = LongArray(source.size)
+			val entries = IntArray(source.size)
+			var count = 0
+			for (i in source.indices) {
+				// Equal times are adjacent because source is sorted, so comparing with the
+				// newest event is enough to detect a repeat.
+				if (count == 0 || source[i] != distinctTimes[count - 1]) {
+					distinctTimes[count] = source[i]
+					count++
+				}
+				// A repeated time overwrites the entry of its event, which leaves the last one.
+				entries[count - 1] = i
+			}
+			times = distinctTimes.copyOf(count)
+			lastEntries = entries.copyOf(count)
+		}
+	}
 }
